A bare sticker name is only looked up in the directory formed by everything before its last underscore. A sticker whose own name contains an underscore, such as cat_big_01.png in directory cat, is therefore never found and the raw name comes back. Such names should resolve to the bundled or downloaded sticker. Names that resolve today, and references that state their directory, must keep their results.

A bare name carries its directory and its own label in one string, with an underscore as the only separator. The present code takes the last underscore as the boundary, so "cat_01.png" gives "cat". It makes that guess once, probes the assets and the download root for it, and ends with desc if neither has the file. The guess fails as soon as the label itself contains an underscore, because nothing in the name says which underscore ends the directory.

Take "cat_big_01.png", with the file sitting in the directory "cat". Today the directory becomes "cat_big", the asset path is "sticker/cat_big/cat_big_01.png", the downloaded file is sought under "cat_big" as well, and the caller gets "cat_big_01.png" back. With the new lines the same first probe misses, the next one uses "cat", and a bundled sticker comes back as "file:///android_asset/sticker/cat/cat_big_01.png". If only the download root holds it, the absolute path of that file is returned. "cat_01.png" yields "cat", which has no underscore left, so it is probed once and gives what it gives now.

I could switch the guess to the first underscore, but that would break directories that contain one themselves. Listing the known directories and matching against them would need listings of both the assets and the download root, which this lookup does not otherwise make. Keeping the longest prefix first and shortening it only after a miss means every name that resolves today still stops at the same place. For each candidate I keep the order of assets before the download root, so I move that pair of probes into a private helper that returns null on a miss, and the public method turns a final null into desc.

Shortening must apply only when the directory was derived from the name. A reference such as "cat_big/cat_big_01.png" states its directory, and looking in "cat" for it could hand back a different sticker, so I record whether the directory was empty before the derivation. An address whose path is just one file name counts as bare too, since its directory part is also empty; it can now resolve locally through a shorter prefix. The loop stops at an underscore in position zero, so an empty directory is never probed. The character check needs no repeat, because any non-empty prefix of a directory that passed it passes as well. A name that matches nowhere costs one extra round of probes per remaining underscore, which is small for names of this kind. The header comment describes only the last underscore, so it has to change too.

Callers use the returned string as a URL, for instance in the quote preview, so null must never leave the public method. A test should pin "cat_big_01.png" found under "cat", the same name preferring "cat_big" when both directories hold it, the stated-directory form not falling back to "cat", and an unknown name returned unchanged. A name with a doubled underscore, "cat__01.png", is worth a case as well: it tries "cat_" and then "cat".

@@ -2,8 +2,9 @@
  * Turns a sticker reference into something the UI can load, trying locations in a fixed order. It
  * reduces an http value to its URI path, then takes the last segment as the file name and the
  * segment before it as the sticker directory. A bare name gets the directory from the text before
- * its last underscore. Only when both parts pass a character check does it probe the APK assets,
- * then the download root from StickerDownloadManager. Every failure returns desc unchanged.
+ * its last underscore, then from the text before each earlier one while nothing is found. Only when
+ * both parts pass a character check does it probe the APK assets, then the download root from
+ * StickerDownloadManager. Every failure returns desc unchanged.
  */
 package com.jalrino.talk.ui.design;
 
@@ -57,7 +58,8 @@
         }
         // For "cat_01.png" the last underscore is at 3 and the dot at 6, giving sticker "cat". An
         // underscore after the dot, or at index 0, leaves the name empty.
-        if (sticker.isEmpty()) {
+        boolean bareName = sticker.isEmpty();
+        if (bareName) {
             int dot = fileName.lastIndexOf('.');
             int underscore = fileName.lastIndexOf('_');
             if (underscore > 0 && (dot < 0 || underscore < dot)) {
@@ -70,6 +72,25 @@
             return desc;
         }
 
+        String found = findSticker(context, sticker, fileName);
+        if (bareName) {
+            // A bare name does not show where its directory ends, so "cat_big_01.png" is looked up
+            // in "cat_big" first and then in "cat". An underscore at index 0 ends the search.
+            int end = sticker.lastIndexOf('_');
+            while (found == null && end > 0) {
+                found = findSticker(context, sticker.substring(0, end), fileName);
+                end = sticker.lastIndexOf('_', end - 1);
+            }
+        }
+        return found == null ? desc : found;
+    }
+
+    /**
+     * Looks for one sticker file in the bundled assets, then under the download root.
+     *
+     * @return asset URL or local file path; null if the file is in neither place
+     */
+    private static String findSticker(Context context, String sticker, String fileName) {
         String assetPath = "sticker/" + sticker + "/" + fileName;
         // Opening the asset only tests that it exists. Try-with-resources closes the stream, and
         // any exception counts as "not bundled".
@@ -79,6 +100,6 @@
         }
         File downloaded = new File(new File(
                 StickerDownloadManager.getInstance().getRootDir(), sticker), fileName);
-        return downloaded.isFile() ? downloaded.getAbsolutePath() : desc;
+        return downloaded.isFile() ? downloaded.getAbsolutePath() : null;
     }
 }
